The three cipher-based authentication methods (plain, ISO and AES) each carry their own full copy of the same two-step challenge exchange. The copies differ only in the command byte and log names, and they have already drifted. The ISO copy keeps a length slot that nothing reads and logs it as a raw array. The ISO and AES copies also log a stale step-one result after encryption under a misleading name. Any fix to the exchange has to be made three times. I want a single exchange that all three variants run. Return codes and the existing per-variant native-call log lines must stay exactly as they are. The two stray trace lines should go.

Today authenticateWithCipher, authenticateIsoWithCipher and authenticateAesWithCipher are three nearly identical method bodies. Each one allocates the same output slots: an int array of 10 for the challenge length, a 128-byte challenge buffer, an int array of 10 for the reply length and a 128-byte reply buffer. Each returns -1 for a null cipher and calls Ddi.ddi_rf_desfire_authenticate_rndB with its command byte. It maps a nonzero result through toResultCode, passes the challenge and reported length to cipher.encrypt, and returns -1 on a null encryption. It then calls Ddi.ddi_rf_desfire_authenticate_rndAB with the same command byte and maps a nonzero result. Finally it returns toResultCode of cipher.checksum. The catch returns -1 directly in all three.

The differences are small. The command byte is NATIVE_AUTH_CMD, ISO_AUTH_CMD or AES_AUTH_CMD. The log prefix for the two native steps is "ddi_rf_desfire_authenticate", "ddi_rf_desfire_authenticate_iso" or "ddi_rf_desfire_authenticate_aes". Beyond that, the copies have drifted apart. The ISO copy allocates an abLength array, writes encryptX.length into abLength[0], and never passes it anywhere; its own comment admits the native call gets encryptX.length directly. The ISO copy also logs "authenticateRndB rndABLen = {}" with the array wrapped in an Object array, before abLength[0] has even been set, so the trace shows the array object rather than a length. Both the ISO and AES copies log "authenticateRndB result = {}" right after cipher.encrypt, but the value printed is still ret from the rndB call. That suggests an encryption outcome that was never measured.

The real cost is maintenance. The exchange is the most delicate code in the class, with two native calls, two cipher callbacks and four early exits. A change to any part of it has to be made three times with no compiler help to keep the copies in line. The drift shows that this has already gone wrong once.

My plan is to turn the body of authenticateWithCipher into a private method that takes the command byte and the log prefix alongside keyNo and cipher. The three public methods then become one-line delegations that pass their own constant and prefix. I keep authenticateWithCipher's body as the base because it is the cleanest of the three: it has no dead slot and no stale trace lines. Parameterising it needs only the rndB and rndAB call lines and their two log lines. Every comment in that body already describes the exchange in terms that hold for all three variants.

I considered passing only the command byte and deriving the log prefix from it. That would mean a lookup from byte to string that duplicates what each caller already knows. It would also tie log naming to the constants table. Passing the prefix string explicitly is simpler and keeps each public method a plain statement of which variant it is. I also considered an enum describing each variant. For three call sites and two fields, that adds a type and more surface than the problem needs.

The log lines for the native steps must come out with exactly the same text as now. The helper builds them as logPrefix + "_rndB result = {}" and logPrefix + "_rndAB result = {}", passing ret as the single argument, which is how Logger2.debug is already called throughout. With the prefix "ddi_rf_desfire_authenticate" that yields "ddi_rf_desfire_authenticate_rndB result = {}", identical to the current plain variant. With "ddi_rf_desfire_authenticate_iso" it yields "ddi_rf_desfire_authenticate_iso_rndB result = {}", identical to the current ISO line. The AES prefix works the same way. The final "authenticateRndAB result = {}" line is shared already and stays as it is.

What changes in observable behaviour is only the trace. The ISO variant no longer emits "authenticateRndB result = {}" or "authenticateRndB rndABLen = {}". The AES variant no longer emits "authenticateRndB result = {}". These are the stray lines the task asks to drop. Nothing reads abLength, so removing it cannot change any argument sent to the card.

Return values must stay identical in every path. The null-cipher check still comes before any native call and returns -1. A nonzero rndB result is still mapped and returned before the cipher is touched. A null from encrypt still returns -1 before the second native step. A nonzero rndAB result is still mapped. The checksum result is still mapped, and a throw or link error still returns -1 from the catch. The buffers have the same sizes and the int slots are read only at index 0, exactly as in the plain body.

Take authenticateIsoWithCipher with a card that returns rndB result 0 and a cipher whose encrypt returns null. Today the trace shows the iso rndB line with 0, then "authenticateRndB result = 0", then the rndABLen line with the array. The method returns -1. After the change the trace shows only "ddi_rf_desfire_authenticate_iso_rndB result = 0", and the method still returns -1.

As a second example, take authenticateAesWithCipher where rndB returns -2. Today the method logs "ddi_rf_desfire_authenticate_aes_rndB result = -2" and returns toResultCode(-2), which is -3. After the change the same line is logged through the prefix and the same -3 is returned. If instead both native steps succeed and the cipher's checksum returns -6, both versions return -2.

On edge cases, the helper receives the cipher unchanged, so the null check inside it covers all three callers. The command-byte constants keep their values, and their javadoc still says which public method uses which byte, because each delegation passes exactly the constant named there. I give the helper a javadoc of its own saying it is the shared exchange. I trim the ISO and AES javadocs to say they delegate with their constant. The comment in the catch about returning -1 directly still holds in the helper. The interface methods keep their names and signatures, so nothing outside the class needs to change.

A test should drive each of the three public methods against a fake cipher and a stubbed native layer. It should assert that rndB and rndAB receive 0x0A, 0x1A and 0xAA respectively, with the given keyNo. It should pin the early exits: a null cipher gives -1 with no native call, a nonzero rndB code is mapped with encrypt never called, and a null encrypt gives -1 with rndAB never called. It should check that the length passed to rndAB equals the encrypted array's length, and that checksum codes are mapped so that 0, -2 and -6 come back as 0, -3 and -2.

If the test harness captures debug output, it is also worth asserting the exact rndB and rndAB log texts per variant. Those texts are what someone reading device logs will search for, and they are the one place where a wrong prefix would silently slip through.

@@ -787,6 +787,15 @@
 
     @Override
     public int authenticateWithCipher(byte keyNo, MifareCipher cipher) {
+        return runCipherAuthentication(NATIVE_AUTH_CMD, "ddi_rf_desfire_authenticate", keyNo, cipher);
+    }
+
+    /**
+     * The two-step challenge exchange shared by the three WithCipher methods. authCmd is sent in
+     * both native steps, and logPrefix names them in the debug trace, followed by "_rndB" or
+     * "_rndAB".
+     */
+    private int runCipherAuthentication(byte authCmd, String logPrefix, byte keyNo, MifareCipher cipher) {
         // The int arrays are output slots, and only index 0 of each is read. The 128-byte arrays
         // receive the card's challenge and reply.
         int[] rndBLen = new int[10];
@@ -801,8 +810,8 @@
         try {
             // Step one: the native layer writes the challenge bytes into rnd_b_xor_a and their
             // count into rndBLen[0].
-            int ret = Ddi.ddi_rf_desfire_authenticate_rndB(NATIVE_AUTH_CMD, keyNo, rnd_b_xor_a, rndBLen);
-            Logger2.debug("ddi_rf_desfire_authenticate_rndB result = {}", ret);
+            int ret = Ddi.ddi_rf_desfire_authenticate_rndB(authCmd, keyNo, rnd_b_xor_a, rndBLen);
+            Logger2.debug(logPrefix + "_rndB result = {}", ret);
             // A failed first step is mapped and returned without the cipher ever being used.
             if (ret != 0) {
                 return toResultCode(ret);
@@ -817,8 +826,8 @@
             // Step two sends the encrypted bytes with their own length, under the same command
             // byte and key number. The native layer then fills rndABResult and puts its length in
             // rnd_a[0].
-            ret = Ddi.ddi_rf_desfire_authenticate_rndAB(NATIVE_AUTH_CMD, keyNo, encryptX, encryptX.length, rndABResult, rnd_a);
-            Logger2.debug("ddi_rf_desfire_authenticate_rndAB result = {}",ret);
+            ret = Ddi.ddi_rf_desfire_authenticate_rndAB(authCmd, keyNo, encryptX, encryptX.length, rndABResult, rnd_a);
+            Logger2.debug(logPrefix + "_rndAB result = {}", ret);
             if (ret != 0) {
                 return toResultCode(ret);
             }
@@ -835,83 +844,18 @@
     }
 
     /**
-     * Same exchange as authenticateWithCipher, with ISO_AUTH_CMD.
+     * Runs the shared exchange of authenticateWithCipher with ISO_AUTH_CMD.
      */
     @Override
     public int authenticateIsoWithCipher(byte keyNo, MifareCipher cipher) {
-        int[] rndBLen = new int[10];
-        byte[] rnd_b_xor_a = new byte[128];
-        int[] abLength = new int[10];
-        int[] rnd_a = new int[10];
-        byte[] rndABResult = new byte[128];
-        if (cipher == null) {
-            return -1;
-        }
-        try {
-            int ret = Ddi.ddi_rf_desfire_authenticate_rndB(ISO_AUTH_CMD, keyNo, rnd_b_xor_a, rndBLen);
-            Logger2.debug("ddi_rf_desfire_authenticate_iso_rndB result = {}", ret);
-            if (ret != 0) {
-                return toResultCode(ret);
-            }
-            byte[] encryptX = cipher.encrypt(rnd_b_xor_a, rndBLen[0]);
-            Logger2.debug("authenticateRndB result = {}", ret);
-            Logger2.debug("authenticateRndB rndABLen = {}", new Object[]{abLength});
-            if (encryptX == null) {
-                return -1;
-            }
-            // abLength[0] is set to the encrypted length, but the native call is given
-            // encryptX.length directly.
-            abLength[0] = encryptX.length;
-            ret = Ddi.ddi_rf_desfire_authenticate_rndAB(ISO_AUTH_CMD, keyNo, encryptX, encryptX.length, rndABResult, rnd_a);
-            Logger2.debug("ddi_rf_desfire_authenticate_iso_rndAB result = {}",ret);
-            if (ret != 0) {
-                return toResultCode(ret);
-            }
-            ret = cipher.checksum(rndABResult, rnd_a[0]);
-            Logger2.debug("authenticateRndAB result = {}",ret);
-            return toResultCode(ret);
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    /**
-     * Same exchange as authenticateWithCipher, with AES_AUTH_CMD.
+        return runCipherAuthentication(ISO_AUTH_CMD, "ddi_rf_desfire_authenticate_iso", keyNo, cipher);
+    }
+
+    /**
+     * Runs the shared exchange of authenticateWithCipher with AES_AUTH_CMD.
      */
     @Override
     public int authenticateAesWithCipher(byte keyNo, MifareCipher cipher) {
-        int[] rndBLen = new int[10];
-        byte[] rnd_b_xor_a = new byte[128];
-        int[] rnd_a = new int[10];
-        byte[] rndABResult = new byte[128];
-        if (cipher == null) {
-            return -1;
-        }
-        try {
-            // Only the command byte and log text differ from authenticateWithCipher; the control
-            // flow and the mapping of each step's result are the same.
-            int ret = Ddi.ddi_rf_desfire_authenticate_rndB(AES_AUTH_CMD, keyNo, rnd_b_xor_a, rndBLen);
-            Logger2.debug("ddi_rf_desfire_authenticate_aes_rndB result = {}",ret);
-            if (ret != 0) {
-                return toResultCode(ret);
-            }
-            byte[] encryptX = cipher.encrypt(rnd_b_xor_a, rndBLen[0]);
-            Logger2.debug("authenticateRndB result = {}",ret);
-            if (encryptX == null) {
-                return -1;
-            }
-            ret = Ddi.ddi_rf_desfire_authenticate_rndAB(AES_AUTH_CMD, keyNo, encryptX, encryptX.length, rndABResult, rnd_a);
-            Logger2.debug("ddi_rf_desfire_authenticate_aes_rndAB result = {}",ret);
-            if (ret != 0) {
-                return toResultCode(ret);
-            }
-            ret = cipher.checksum(rndABResult, rnd_a[0]);
-            Logger2.debug("authenticateRndAB result = {}",ret);
-            return toResultCode(ret);
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return runCipherAuthentication(AES_AUTH_CMD, "ddi_rf_desfire_authenticate_aes", keyNo, cipher);
     }
 }
